Some directories send certain attributes, such as memberOf or computed account flags, only when a client asks for them by name. When a module's settings name one, sign-in treats it as missing: no groups, no account status. Named profile, group and status attributes should be honoured, even if more disabled or locked accounts are then refused and banned, and raw attributes grow. Leave the user id attribute out, since stored users depend on it.

The search for the user's entry builds its SearchControls with a subtree scope and nothing else. With no attribute list, the provider asks for everything, and an LDAP server takes that to mean every ordinary attribute. Operational and computed attributes stay behind unless they are requested by name. An administrator can therefore point a setting at a perfectly valid attribute and get nothing back, with no error. In getUserStatus this is especially quiet, because a missing control value counts as 0 and so sets no flag.

Two examples show the effect. Suppose the groups setting is memberOf on a server that maintains it as an operational attribute, the full name setting is cn, the email setting is mail, the other profile settings are empty and status is ignored. Today the request names nothing, so memberOf never arrives and the user appears to have no groups. With the new lines the request is *, cn, mail, memberOf, and the values come back. Next, suppose the control setting is msDS-User-Account-Control-Computed and the entry's value is 16. Today control ends up as 0; once the attribute is requested by name, it is 16, and the status checks have a real flag to work with.

I keep "*" at the head of the list instead of asking only for the named attributes. A bare list of names would drop every ordinary attribute that no setting mentions, and the raw attributes taken from the entry would shrink. Asking for "+" as well would bring in all operational attributes on servers that support it, but that is far more than the settings need, and computed attributes would still have to be named. The settings already say which attributes matter, so they are the right source. Unset or empty names are skipped, and distinct removes a name that two settings share.

Status attributes are requested only when the search is not against the global catalog and the module does not ignore user status, since otherwise nobody reads them. BindUserLdapAuthenticator passes true for usingGC when it fetches external details, so that path gains the profile and group attributes only. I leave the user id attribute out on purpose. If it is an operational one, sign-in probably falls back to the typed name today, and stored users are probably matched by that value; asking for it would change their ids overnight. It would still be requested if another setting names the same attribute, which I accept. The read of the domain object through getAttributes stays as it is.

Two consequences are visible. The raw attributes gain whatever newly arrives, and an account whose flags or lockout time were silently absent can now be refused and banned, which is what those settings are for. A test should use a directory that withholds memberOf unless it is named, and check that the groups arrive while an unnamed ordinary attribute is still returned. It should also pin the requested list for an ignored status, for the global catalog, for empty settings and for a name used twice, and confirm that an operational user id attribute is not requested on its own account.

@@ -141,7 +141,10 @@
             val domainObjAttr = if (readDomain) context.getAttributes("") else null
             // With no filter and a user id attribute of uid, the filter becomes (uid=%u).
             val searchFilter = authSetting.filter?.takeIf { it.isNotEmpty() } ?: "(${authSetting.userIdAttributeName}=%u)"
-            val controls = SearchControls().apply { searchScope = SearchControls.SUBTREE_SCOPE }
+            val controls = SearchControls().apply {
+                searchScope = SearchControls.SUBTREE_SCOPE
+                returningAttributes = requestedAttributes(usingGC)
+            }
             // %u becomes the {0} argument slot, and the provider escapes the argument. A name such
             // as a*b therefore matches literally and is never read as a wildcard.
             val results = context.search("", searchFilter.replace("%u", "{0}"), arrayOf(username), controls)
@@ -196,6 +199,31 @@
             // dropped.
             rawAttributes = attributes.all.asSequence().mapNotNull { a -> a.get()?.let { a.id to it.toString() } }.toMap()
         }
+    }
+
+    /**
+     * The attributes that the search for the user's entry asks for: "*", which stands for every
+     * ordinary attribute, and those that the module's settings name. A directory sends operational
+     * and computed attributes only when they are asked for by name.
+     */
+    private fun requestedAttributes(usingGC: Boolean): Array<String> {
+        // The user id attribute is left out on purpose: an id that starts to arrive would replace
+        // the typed name that stored users are already known by.
+        val profileAttributes = listOf<String?>(
+            authSetting.fullNameAttributeName,
+            authSetting.vcsNameAttributeName,
+            authSetting.emailAttributeName,
+            authSetting.jabberAttributeName,
+            authSetting.groupsAttributeName
+        )
+        // These are needed only when the account status is going to be checked.
+        val statusAttributes = if (usingGC || authSetting.userStatusIgnored) emptyList<String?>() else listOf<String?>(
+            authSetting.userAccountControlAttributeName,
+            authSetting.accountExpiresAttributeName,
+            authSetting.lockoutTimeAttributeName
+        )
+        val named = (profileAttributes + statusAttributes).filterNotNull().filter { it.isNotEmpty() }
+        return (listOf("*") + named).distinct().toTypedArray()
     }
 
     private fun getUserStatus(attributes: Attributes, domainObjAttr: Attributes?): jetbrains.jetpass.auth.module.ldap.dnq.client.LdapAccountStatus? {
